Rounded sensitivity results are meant to be comparable between runs, yet they depend on the machine and on noise around zero. Where the default locale writes decimals with a comma, setting the finish percents, cost percents or finish tornado fails with a number format error, and costs are built from comma text. A tiny negative figure also keeps its minus sign after rounding to zero, so it can differ from a tiny positive one. All four result setters should give the same two-decimal figures in any locale, with zero always unsigned. Other figures on English-locale machines must not change.

The four result setters share one idea: take each incoming figure, format it to two decimals with m_2decFormat, and build a new Percent, Duration or Cost from that text. Two results can then be compared on rounded figures instead of raw simulation output. That only works if the same figure always leads to the same text, and at present it does not.

The first cause is the way the format is created. NumberFormat.getNumberInstance() with no argument takes the default locale, and the comment on the field already admits that Double.parseDouble reads the text back only when the decimal separator is a period. Nothing in the class enforces that condition, so whether a result can be filled at all depends on how the machine running the test is set up.

Take a percent of 12.3456. With an English default locale it formats as "12.35" and parses to 12.35. With a German default locale it formats as "12,35", and Double.parseDouble throws NumberFormatException. The finish tornado takes the same route through parseDouble and fails the same way. Locales that use other digit shapes have the same trouble, since parseDouble expects plain ASCII digits.

The cost tornado behaves differently, because its text goes directly to the Cost constructor. Under the German locale that constructor receives "12,35". What it does with a comma is its own business, but the class should not hand it text whose shape varies by machine. I want it to receive "12.35" everywhere, which is what it gets on an English machine now.

The second cause is the sign of zero. A figure of -0.001 formats as "-0.00", which parses to negative zero, while 0.001 formats as "0.00" and parses to positive zero. Double.equals treats those two as different. If Duration compares its value the way Double does, which is probable but needs checking, two runs that differ only by noise around zero compare as unequal although both figures have been rounded to nothing. For sensitivity figures, where a risk with almost no influence may land on either side of zero, that is a plausible case.

For the locale I fix the format to Locale.US. Setting Locale.setDefault in the tests would hide the problem for one process and leak into everything else running there. Parsing the text back with the same NumberFormat would fix the percents and durations, but the cost text would still carry the comma, and parse brings a checked exception the setters have no use for. Fixing the locale at the source solves all of them at once.

I also consider dropping text altogether and rounding with BigDecimal. That is neat for percents and durations, but the cost path needs text anyway, and BigDecimal refuses NaN with an exception, whereas the present format may give text that parseDouble accepts. Keeping NumberFormat leaves its rounding mode and its special values alone, so ordinary figures on an English machine stay exactly as they are.

For the zero case, the signed text is mapped to the unsigned one right after formatting. Doing it on the text, not on the parsed double, means the cost path benefits too. Because the minimum and maximum fraction digits are both 2, the only signed zero the format can produce is "-0.00", so a single comparison is enough. That ties the two constants to the fraction digit setup, and the constructor comment needs to say so, otherwise someone changing the digits later would silently lose the rule.

Every setter needs the same treatment, and today each has its own copy of the loop and its own call to the format. Adding the zero rule four times invites one copy to drift. So toRoundedText becomes the only method that touches the format, roundPercents serves both percent setters, and toRoundedTexts walks the entry list for both tornado setters. Duration then parses the text and Cost takes it as it is, which keeps the one real difference between them.

The parameter of toRoundedText is an Object. The percent path passes a double, which boxes, and the tornado path passes whatever an EntryRO returns from getValue. NumberFormat accepts an Object holding a number, so one method covers both without my assuming a particular numeric type for the entry. A null value there still ends in the format's IllegalArgumentException. I avoid lambdas and functional interfaces, since the surrounding code is written in plain loops and two short tornado loops are easy enough to read.

Order and duplicates matter in the tornado maps. toRoundedTexts uses a LinkedHashMap, and the setters copy from it into a LinkedHashMap of their own, so list order survives both steps. A repeated key keeps its first position and takes the last value, as the present put calls do. The percent copies remain HashMaps. A null map, list or percent value still throws NullPointerException before the field is assigned, so a failed call leaves the earlier result in place.

With the new lines, 12.3456 gives "12.35" under any default locale, and 12.35 once parsed. The figure -0.001 gives "0.00" and therefore 0.0, the same as 0.001. A figure such as -0.006 still gives "-0.01", because only text that is exactly a signed zero is replaced. The visible differences are that comma-locale machines now work, and that a figure once held as negative zero is now held, and serialized, as plain zero.

One thing has to be checked outside this class: how the Cost constructor reads its text. If it interpreted text by the default locale, a period could be misread on a comma-locale machine. I think that is unlikely, given that the class already feeds it the output of a format set up for machine-readable text, but a test under such a locale would settle it.

The tests I would want set the default locale to Locale.GERMANY, fill all four maps, and compare with the same input filled under Locale.US, restoring the default afterwards. A second case fills one tornado with -0.001 and another with 0.001 for the same risk and expects the two results to be equal, for durations and for costs. A third pins -0.006 staying negative, and a fourth gives a list with a repeated key and checks position and value, since that behaviour now passes through two maps.

@@ -1,11 +1,12 @@
 /*
  * Models Monte Carlo sensitivity results for integration tests, with plain settings kept as given
  * and the four finish and cost result maps rebuilt on each set call. Each rebuilt value is rounded
- * to two decimals through one shared NumberFormat, so results from separate runs compare on
- * rounded figures. The percent setters copy a map into a HashMap, while the tornado setters turn a
- * list of entries into a LinkedHashMap that keeps list order. Equality looks only at the two
- * tornado maps, and toString prints them as risk code, duration and cost columns. Jackson leaves
- * null fields out when serializing.
+ * to two decimals through one shared NumberFormat with a fixed locale, and a figure that rounds to
+ * zero never keeps a minus sign. Results from separate runs, and from separate machines, therefore
+ * compare on the same rounded figures. The percent setters copy a map into a HashMap, while the
+ * tornado setters turn a list of entries into a LinkedHashMap that keeps list order. Equality
+ * looks only at the two tornado maps, and toString prints them as risk code, duration and cost
+ * columns. Jackson leaves null fields out when serializing.
  */
 package com.oracle.pgbu.intgtest.testcases.risks.ro;
 
@@ -23,14 +24,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
 @JsonInclude(JsonInclude.Include.NON_NULL) public class MonteCarloSensitivityResultsTestRO
 {
+	/**
+	 * The text m_2decFormat gives for a negative figure that rounds to zero, such as -0.001. Parsed
+	 * back it is -0.0, which Double.equals keeps apart from 0.0.
+	 */
+	private static final String NEGATIVE_ZERO_TEXT = "-0.00";
+
+	/**
+	 * The text every figure that rounds to zero ends up with, whichever side of zero it came from.
+	 */
+	private static final String ZERO_TEXT = "0.00";
+
 	private String m_name;
 
 	private CalendarRO m_calendar;
@@ -58,16 +70,17 @@
 	private Boolean m_hasData;
 
 	/**
-	 * Shared by every rounding setter and configured once in the constructor; getNumberInstance
-	 * uses the default locale, so the decimal separator in its text follows that locale, and
-	 * Double.parseDouble reads it back only when that separator is a period.
-	 */
-	private final NumberFormat m_2decFormat = NumberFormat.getNumberInstance();
+	 * Shared by every rounding setter by way of toRoundedText and configured once in the
+	 * constructor. The locale is fixed, so the text always has a period as decimal separator and
+	 * plain ASCII digits, which is what Double.parseDouble reads, whatever the default locale of
+	 * the machine is.
+	 */
+	private final NumberFormat m_2decFormat = NumberFormat.getNumberInstance(Locale.US);
 
 	public MonteCarloSensitivityResultsTestRO()
 	{
 		// Minimum and maximum are both 2, so 3 formats as "3.00" and 2.3456 as "2.35", giving a
-		// fixed two-decimal text.
+		// fixed two-decimal text. NEGATIVE_ZERO_TEXT and ZERO_TEXT are written to match this.
 		m_2decFormat.setMaximumFractionDigits(2);
 		m_2decFormat.setMinimumFractionDigits(2);
 		// Without grouping, 1234.5 formats as "1234.50" rather than "1,234.50", which
@@ -151,21 +164,12 @@
 	}
 
 	/**
-	 * Each value is formatted to two decimals and parsed back before being wrapped in a new
-	 * Percent, for example 12.3456 becomes "12.35" and then 12.35. The caller's map is not kept; a
-	 * null map or a null value throws NullPointerException.
+	 * Keeps a rounded copy, not the caller's map. A null map or a null value throws
+	 * NullPointerException and leaves the earlier percents in place.
 	 */
 	public void setFinishPercent(Map<String, Percent> finishPercent)
 	{
-		Map<String, Percent> tempPercent = new HashMap<>();
-		Iterator<Entry<String, Percent>> iter = finishPercent.entrySet().iterator();
-		while (iter.hasNext())
-		{
-			Entry<String, Percent> percent = iter.next();
-			tempPercent.put(percent.getKey(), new Percent(
-					Double.parseDouble(m_2decFormat.format(percent.getValue().doubleValue()))));
-		}
-		m_finishPercent = tempPercent;
+		m_finishPercent = roundPercents(finishPercent);
 	}
 
 	public Map<String, Duration> getFinishTornado()
@@ -180,12 +184,10 @@
 	public void setFinishTornado(List<MonteCarloResource.EntryRO> finishTornado)
 	{
 		Map<String, Duration> tempDuration = new LinkedHashMap<>();
-		Iterator<MonteCarloResource.EntryRO> iter = finishTornado.iterator();
-		while (iter.hasNext())
-		{
-			MonteCarloResource.EntryRO entry = iter.next();
-			tempDuration.put(entry.getKey(),
-					new Duration(Double.parseDouble(m_2decFormat.format(entry.getValue()))));
+		for (Entry<String, String> figure : toRoundedTexts(finishTornado).entrySet())
+		{
+			tempDuration.put(figure.getKey(),
+					new Duration(Double.parseDouble(figure.getValue())));
 		}
 		m_finishTornado = tempDuration;
 	}
@@ -195,17 +197,13 @@
 		return m_costPercent;
 	}
 
+	/**
+	 * Keeps a rounded copy, not the caller's map. A null map or a null value throws
+	 * NullPointerException and leaves the earlier percents in place.
+	 */
 	public void setCostPercent(Map<String, Percent> costPercent)
 	{
-		Map<String, Percent> tempPercent = new HashMap<>();
-		Iterator<Entry<String, Percent>> iter = costPercent.entrySet().iterator();
-		while (iter.hasNext())
-		{
-			Entry<String, Percent> percent = iter.next();
-			tempPercent.put(percent.getKey(), new Percent(
-					Double.parseDouble(m_2decFormat.format(percent.getValue().doubleValue()))));
-		}
-		m_costPercent = tempPercent;
+		m_costPercent = roundPercents(costPercent);
 	}
 
 	public Map<String, Cost> getCostTornado()
@@ -216,13 +214,12 @@
 	public void setCostTornado(List<MonteCarloResource.EntryRO> costTornado)
 	{
 		Map<String, Cost> tempCost = new LinkedHashMap<>();
-		Iterator<MonteCarloResource.EntryRO> iter = costTornado.iterator();
-		while (iter.hasNext())
-		{
-			MonteCarloResource.EntryRO entry = iter.next();
+		for (Entry<String, String> figure : toRoundedTexts(costTornado).entrySet())
+		{
 			// Unlike the duration setter, the two-decimal text goes straight to the Cost
-			// constructor without being parsed to a double first.
-			tempCost.put(entry.getKey(), new Cost(m_2decFormat.format(entry.getValue())));
+			// constructor without being parsed to a double first. It has a period as decimal
+			// separator in every default locale.
+			tempCost.put(figure.getKey(), new Cost(figure.getValue()));
 		}
 		m_costTornado = tempCost;
 	}
@@ -280,4 +277,49 @@
 						new ArrayList<Cost>(this.getCostTornado().values()) });
 		return result;
 	}
+
+	/**
+	 * Copies percents into a new HashMap. Each value is formatted to two decimals and parsed back
+	 * before being wrapped in a new Percent, for example 12.3456 becomes "12.35" and then 12.35.
+	 */
+	private Map<String, Percent> roundPercents(Map<String, Percent> percents)
+	{
+		Map<String, Percent> rounded = new HashMap<>();
+		for (Entry<String, Percent> percent : percents.entrySet())
+		{
+			String text = toRoundedText(percent.getValue().doubleValue());
+			rounded.put(percent.getKey(), new Percent(Double.parseDouble(text)));
+		}
+		return rounded;
+	}
+
+	/**
+	 * Turns tornado entries into two-decimal texts by key, in list order. If a key repeats, the
+	 * later value replaces the earlier one, but the key keeps its first position. The texts are
+	 * left unparsed because durations are built from a double and costs from the text itself.
+	 */
+	private Map<String, String> toRoundedTexts(List<MonteCarloResource.EntryRO> tornado)
+	{
+		Map<String, String> texts = new LinkedHashMap<>();
+		for (MonteCarloResource.EntryRO entry : tornado)
+		{
+			texts.put(entry.getKey(), toRoundedText(entry.getValue()));
+		}
+		return texts;
+	}
+
+	/**
+	 * The only place that rounds a figure, so that percents, durations and costs follow the same
+	 * rules. A figure that rounds to zero gives "0.00" from either side: -0.001 and 0.001 are the
+	 * same result once rounded, while -0.006 still gives "-0.01".
+	 *
+	 * The parameter is an Object so that a plain double and the value of a tornado entry reach the
+	 * same format call; anything that is not a number, null included, throws
+	 * IllegalArgumentException there.
+	 */
+	private String toRoundedText(Object figure)
+	{
+		String text = m_2decFormat.format(figure);
+		return NEGATIVE_ZERO_TEXT.equals(text) ? ZERO_TEXT : text;
+	}
 }
